The purchase count field lets people confirm counts that the product does not allow: any non-empty whole number turns the submit state on, even above the maximum or below the minimum. The other controls also misreport. An unreadable minimum or default count disables the plus button despite a good maximum, and an unreadable unit price wipes the field and claims the number is too large.

Submission should be possible only for a count within the limits, with a price that can be read if one is set. Going over the maximum should tell the user the limit, without repeating on every change.

The watcher reads the trimmed text, shows a total, sets the two step buttons and finally decides whether the purchase may be confirmed. That last decision is the weak one. Once the text is non-empty and nothing has returned early, `inputValid` becomes true unconditionally. The count has been compared with `min` and `max` just above, but the result only reaches the buttons, never the submit state.

Take a `minCount` of "1", a `maxCount` of "10", a readable `defaultCount`, a `unitPrice` of "2.5" and a typed count of 500. Today 1250.0 goes to `formatAmount`, the plus button goes off because 500 is at least 10, and `inputValid` is true. I want the same total and the same plus button, but `inputValid` false and a message saying that at most 10 can be bought. A typed 0 with the same limits is also accepted today and has to be refused, because it lies below 1.

Using the limits for submission means they must be trustworthy, and the way they are read now is not. All the parses share one try, so the first failure leaves everything after it at 0. `defaultCount` is parsed there too, purely as a format check whose result goes nowhere, yet it sits before `maxCount`. With limits "1" and "10", an unreadable `defaultCount` and a count of 5, `max` stays 0 and the plus button is disabled. If I simply compared against that `max`, every positive count would be refused because of a value that has no bearing on the range.

So each limit gets its own parse through a small helper, `parseLimit`, which returns null when the string is not an integer. The `defaultCount` check goes away, since its only effect on these controls is the harm just described. With the same inputs, a count of 5 now sees a `max` of 10, the plus button comes on and the count can be submitted.

I have to choose what an unreadable limit means. For the minimum I keep 0, the value the code falls back to today, so the minus comparison gives the same answer in that case. For the maximum I keep null distinct from 0. The plus button stays off when the maximum is unknown, as it is now, but an unknown maximum does not block submission, which it does not do today either. Treating unknown as a very large number would be shorter, but it would switch the plus button on without any known ceiling, and the click handling in the activity probably relies on `maxCount` as well.

A real `maxCount` of "0" is different from an unreadable one. It now means that no positive count can be submitted, where today it only disables the plus button. That follows from reading the limit literally, but whether the data ever uses "0" to mean unlimited still has to be checked before release.

The price block has a related confusion. The count and the price are parsed in the same try, so one catch speaks for both. With a `unitPrice` of "abc" and a count of 4, the user is told that the number is too large and the field is emptied, although 4 is a perfectly good count. Nothing the user types can get past that. The cause is the price, and the message blames the count.

I therefore parse the count once, at the top, before the price is considered. The existing rejection moves there with it: the same message, the cleared total and field, `inputValid` false, a refresh and an early return. The catch around the price then only handles the price. It clears the total, leaves the typed count alone and clears a local `priceValid` flag. Submission stays off in that case, as it does today, because confirming a purchase whose total cannot be computed would be wrong. I show no message for it, since there is nothing in the field for the user to correct.

Moving the count parse also closes a gap when `unitPrice` is null. The whole price block is skipped then, so a count of 99999999999 reaches the second parse, which fails and only prints a trace. `count` stays 0 and `inputValid` still becomes true. With the parse at the top, that text is rejected in the same way whether or not a price is set. A null price still leaves the total untouched for a count that does parse, and does not by itself prevent submission.

Clearing the field inside the rejection calls the watcher again with empty text before the outer call continues. That already happens today, and returning straight afterwards remains correct. The nested call has a new duty, though: empty text resets the memory of whether the maximum message was shown. A later paste of another excessive count therefore gets its explanation again.

That memory is a field on the watcher, `overMaxNotified`. Without it, a user stepping down from 500 towards 10 would get a message for every single change. With it, the message appears when the count first goes over, and becomes available again once the count is back within the maximum or the field is emptied. I give no message below the minimum. With a minimum of 100, someone typing 100 passes through 1 and 10 on the way, and interrupting them there would be noise; the submit state is simply off until the count is high enough.

The activity attaches the watcher with `new AmountTextWatcher(this)` on `countInput`, so the constructor stays as it is and the new state lives and dies with that one watcher. Everything else goes through members the watcher already uses. `refreshSubmitButton` presumably derives the button from `inputValid`; if it takes other conditions into account, a false value should still be enough to hold the purchase back, but I would confirm that.

Tests should pin both edges: with limits "1" and "10", counts 1 and 10 are valid while 0 and 11 are not, and going from 11 to 12 shows the maximum message only once. After the field is emptied, 11 shows it again. Beyond that, an unreadable `defaultCount` must not affect the plus button at 5, an unreadable `maxCount` must leave plus off but submission on, a price of "abc" must keep the typed 4 with submission off, and 99999999999 must be cleared with and without a price.

@@ -24,6 +24,9 @@
 	// 持有外部 Activity 引用，用于访问控件和状态
 	final InvestmentSureActivity activity;
 
+	// 是否已提示过超过最大份数，避免每次变化都重复提示
+	private boolean overMaxNotified = false;
+
 	/**
 	 * 构造方法，传入外部 Activity 实例
 	 * @param investmentsureactivity 购买确认 Activity
@@ -38,20 +41,43 @@
 		String s = activity.countInput.getText().toString().trim();
 		// 设置光标到文本末尾
 		activity.countInput.setSelection(s.length());
+		// 输入份数，输入为空时保持 0
+		int count = 0;
+		// 单价存在但无法解析时为 false
+		boolean priceValid = true;
+		if (s.length() > 0) {
+			try {
+				count = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				// 份数无法解析（如数字过大）时，清空输入和总价并重置购买按钮
+				activity.showToast(activity, "输入的数太大", 0);
+				activity.totalAmountView.setText("");
+				// Clearing the field calls this watcher again right away with empty text;
+				// the too-large text is not looked at further.
+				activity.countInput.setText("");
+				activity.inputValid = false;
+				activity.refreshSubmitButton();
+				e.printStackTrace();
+				// Returning skips the logic below, which the nested call for the emptied
+				// text has already run.
+				return;
+			}
+		} else {
+			// 输入已清空，下次超过上限时重新提示
+			overMaxNotified = false;
+		}
 		// 如果产品单价存在，计算总价并更新价格显示
 		if (activity.unitPrice != null) {
 			// 如果输入内容非空
 			if (s.length() > 0) {
-				// Both parse calls sit in this try, so a count beyond the int range or a unitPrice
-				// that is not a number both land in the catch. For example, a unitPrice of "2.5"
-				// and a count of 4 pass 10.0 to formatAmount.
+				// The count is a valid int here, so only a unitPrice that is not a number lands
+				// in the catch. For example, a unitPrice of "2.5" and a count of 4 pass 10.0 to
+				// formatAmount.
 				try {
-					// 解析输入内容为份数（整数）
-					int goodsnum = Integer.parseInt(s);
 					// 获取产品单价
 					double goodsPrice = Double.parseDouble(activity.unitPrice);
 					// 计算总价并格式化
-					SpannableString spannablestring = new SpannableString(activity.formatAmount(goodsPrice * goodsnum));
+					SpannableString spannablestring = new SpannableString(activity.formatAmount(goodsPrice * count));
 					// 设置红色显示
 					spannablestring.setSpan(new ForegroundColorSpan(Color
 							.parseColor("#D62400")), 0, spannablestring.length(),
@@ -59,18 +85,10 @@
 					// 更新总价显示
 					activity.totalAmountView.setText(spannablestring);
 				} catch (NumberFormatException e) {
-					// 输入无法解析（如数字过大）时，清空所有相关输入并重置购买按钮
-					activity.showToast(activity, "输入的数太大", 0);
+					// 单价无法解析时只清空总价，保留已输入的份数
 					activity.totalAmountView.setText("");
-					// Clearing the field calls this watcher again right away with empty text;
-					// the too-large text is not looked at further.
-					activity.countInput.setText("");
-					activity.inputValid = false;
-					activity.refreshSubmitButton();
+					priceValid = false;
 					e.printStackTrace();
-					// Returning skips the button logic below, which the nested call for the
-					// emptied text has already run.
-					return;
 				}
 			}else {
 				// 输入为空，清空总价
@@ -79,20 +97,12 @@
 		}
 		// 根据输入份数与最小、最大份数比较，切换加减按钮状态
 		if (s.length() > 0) {
-			int count = 0;
-			int min = 0;
-			int max = 0;
-			// A failed parse stops at that line, so the values after it stay 0. For example, if
-			// minCount fails, min and max both stay 0, so any positive count enables minus and
-			// disables plus.
-			try {
-				count = Integer.parseInt(s); // 输入份数
-				min = Integer.parseInt(activity.minCount); // 最小购买份数
-				Integer.parseInt(activity.defaultCount);    // 仅校验格式，结果未使用
-				max = Integer.parseInt(activity.maxCount); // 最大购买份数
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Each limit is read by itself, so one unreadable value leaves the other in force.
+			// An unreadable minCount counts as 0. An unreadable maxCount stays null, which
+			// disables plus but does not block submitting.
+			Integer minLimit = parseLimit(activity.minCount); // 最小购买份数
+			int min = minLimit == null ? 0 : minLimit;
+			Integer max = parseLimit(activity.maxCount); // 最大购买份数
 			// 减号按钮显示切换
 			if (count <= min) {
 				// Example: with min 1 and max 10, a count of 1 disables only minus, 10 disables
@@ -104,20 +114,40 @@
 				activity.minusButton.setImageResource(R.drawable.icon_1_highled);
 			}
 			// 加号按钮显示切换
-			if (count >= max) {
+			if (max == null || count >= max) {
 				activity.plusButton.setImageResource(R.drawable.icon_3_normal);
 				activity.plusButton.setClickable(false);
 			} else {
 				activity.plusButton.setImageResource(R.drawable.icon_3_highled);
 				activity.plusButton.setClickable(true);
 			}
-			// 输入非空，激活确认按钮
-			activity.inputValid = true;
+			// 超过上限时提示一次，回到上限以内后才会再次提示
+			boolean overMax = max != null && count > max;
+			if (overMax && !overMaxNotified) {
+				activity.showToast(activity, "最多可购买" + max + "份", 0);
+			}
+			overMaxNotified = overMax;
+			// 份数在上下限之内且单价没有解析失败时，才激活确认按钮
+			activity.inputValid = priceValid && count >= min && !overMax;
 			activity.refreshSubmitButton();
 		} else {
 			// 输入为空，禁用确认按钮
 			activity.inputValid = false;
 			activity.refreshSubmitButton();
+		}
+	}
+
+	/**
+	 * 解析购买份数限制
+	 * @param value 份数限制字符串
+	 * @return 解析出的份数，无法解析时返回 null
+	 */
+	private Integer parseLimit(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
